The quick fix that drops the `transient` keyword from a field only works when the result points at the whole field declaration. If the reported node is a part of that declaration, such as a variable fragment, the field name, its type or the `transient` keyword, the fix quietly does nothing. The fix should accept any node that belongs to a field declaration and apply to that field. Nodes inside a method or an anonymous class body should not be mapped onto an outer field. A field that has no `transient` keyword should produce no fix instead of failing.

Right now `fixCodeReviewResult` sets `this.fd` only when `theNode` is itself a `FieldDeclaration`. For any other node, `fd` stays null, the whole rewrite block is skipped and the method returns null. In the editor that looks like a quick fix that was offered but did nothing. The work after that point depends only on the declaration: the list rewrite on `MODIFIERS2_PROPERTY` and the removal of the first `transient` keyword. So the only thing that stops a smaller node from being fixed is how the node is turned into a declaration.

Results are not always attached to the top node. A marker on a field can easily sit on the `VariableDeclarationFragment`, on its `SimpleName`, or on the `transient` `Modifier` that causes the problem. All of these hang directly or nearly directly under the `FieldDeclaration`, so the natural fix is to walk up the parent chain from `theNode` to the declaration that holds it.

The file already walks parents in `getEnclosingClass`, which stops at an `AbstractTypeDeclaration` or an anonymous class declaration. I want the same pattern in a new private helper, `getEnclosingFieldDeclaration`, with different stop conditions. It returns the first `FieldDeclaration` it meets. It returns null as soon as it reaches any other `BodyDeclaration` or an `ANONYMOUS_CLASS_DECLARATION`. Stopping at `BodyDeclaration` covers methods, initializers, enum constants and type declarations in one check, because `AbstractTypeDeclaration` and `EnumConstantDeclaration` are body declarations too. Stopping at `BodyDeclaration` means a node inside a method of an anonymous class that sits in a field initializer is not blamed on the outer field. A field declared inside that anonymous class is still found, because its own `FieldDeclaration` is reached first. I could reuse `getEnclosingClass` and then search the type's fields for one whose range contains the node, but that needs position arithmetic. Walking parents is exact and follows what the class already does.

One case needs a decision: a node inside the initializer expression of a transient field, such as a name in `private transient int x = y;`. The walk reaches the `FieldDeclaration` and the fix removes `transient` from that field. I think that is right. The result is still about that declaration, and the only change the fix can make there is the same one it makes when the declaration itself is passed.

Because more kinds of node now reach the rewrite, the lookup of the keyword needs a guard. `getReplacingModifier` returns null when no `Modifier` in the list carries `TRANSIENT_KEYWORD`. Today that null goes straight into `lr.remove(oldMod, null)`, and the list rewrite probably rejects a null node with an exception. That could already happen for a plain non-transient `FieldDeclaration`, and with the parent walk it becomes more likely for a misplaced result. After the lookup, I return null when no keyword is found, which matches what the method already returns when there is nothing to fix. Callers will notice this: a field without `transient` now gives a null edit instead of an exception. I will state that in the Javadoc of `getReplacingModifier` so the null is part of its contract.

Resetting `this.fd` at the start of the method is still needed, so that a field from an earlier call is never reused. Assigning the helper's result directly does that reset, because the helper returns null whenever no field is found. The existing comment stays and gets a line explaining which nodes are accepted. The class Javadoc, which only names the rule today, should also say that any node inside the field declaration can be passed.

The comment about keeping the other modifiers and their order stays true, because only one entry of the modifier list is removed. The comment that annotations are skipped and the first `transient` is removed also stays, because `getReplacingModifier` is unchanged. `getEnclosingClass` and the `AST` it supplies are untouched, so the rewrite is created the same way as before.

Two examples. If `theNode` is the fragment `x` of `private transient int x;`, the present code sees that the node is not a `FieldDeclaration` and returns null. With the walk, the fragment's parent is the declaration, the `transient` modifier is found and removed, and the document becomes `private int x;`. If `theNode` is a `SimpleName` inside a statement in a method body, the present code returns null. The new walk passes the statement and the block, stops at the `MethodDeclaration` as a body declaration, and also returns null, so nothing changes there.

The existing test helper passes a field declaration in an enum, expects `private transient int x;` to be fixed, and gets the same edit as today, because a `FieldDeclaration` is returned by the first check of the walk. The only new import is `org.eclipse.jdt.core.dom.BodyDeclaration`, from the JDT DOM package the file already uses.

Tests should pin down several cases. A fragment, the field's name and the `transient` modifier node each produce the same edit as the declaration itself. A name inside a method of an anonymous class in a field initializer produces null, and a field declared inside that anonymous class is fixed on its own. A non-transient field passed directly produces null rather than throwing. A name in the initializer of a transient field removes the keyword from that field.

@@ -8,6 +8,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
@@ -18,6 +19,9 @@
 
 /**
  * QuickFix for RuleSerializationTransientField
+ * <p>
+ * The reported node may be the field declaration itself or any node inside it, for example a
+ * variable fragment, the field name, the type or the transient keyword.
  */
 public class RuleSerializationTransientFieldQuickFix extends JavaCodeReviewQuickFix {
 
@@ -30,10 +34,9 @@
   @Override
   public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange) {
     // Reset so that a field from an earlier call is never reused.
-    this.fd = null;
-    if (theNode instanceof FieldDeclaration) {
-      this.fd = (FieldDeclaration)theNode;
-    }
+    // The result may point at the declaration itself or at a node inside it, such as a
+    // fragment, its name, the type or the transient keyword; all of them map to the field.
+    this.fd = this.getEnclosingFieldDeclaration(theNode);
 
     if (this.fd != null) {
       ASTNode enclosingClass = this.getEnclosingClass(fd);
@@ -45,6 +48,10 @@
 
       // Annotations are skipped; the first transient keyword is the one removed.
       Modifier oldMod = this.getReplacingModifier(this.fd.modifiers());
+      if (oldMod == null) {
+        // Nothing to remove, e.g. the node belongs to a field that is not transient.
+        return null;
+      }
 
       // Removing one entry keeps the other modifiers and their order, e.g. private transient int x
       // becomes private int x.
@@ -76,11 +83,37 @@
   }
 
   /**
+   * Finds the field declaration that holds the specified node. The node itself is returned if
+   * it is a field declaration. The search stops at the first other body declaration and at
+   * anonymous class bodies, so that a node inside a method or an anonymous class nested in a
+   * field initializer is not mapped to the outer field.
+   * 
+   * @param node
+   *            The specified node.
+   * @return The enclosing FieldDeclaration, or null if the node is not part of one
+   */
+  private FieldDeclaration getEnclosingFieldDeclaration(ASTNode node) {
+    ASTNode currentNode = node;
+    while (currentNode != null) {
+      if (currentNode instanceof FieldDeclaration) {
+        return (FieldDeclaration)currentNode;
+      }
+      if ((currentNode instanceof BodyDeclaration)
+        || (currentNode.getNodeType() == ASTNode.ANONYMOUS_CLASS_DECLARATION)) {
+        return null;
+      }
+      currentNode = currentNode.getParent();
+    }
+    return null;
+  }
+
+  /**
    * Returns the transient modifier
    * 
    * @param modifiers
    *            The list of modifiers
-   * @return The modifier against which the node violated
+   * @return The modifier against which the node violated, or null if no transient keyword is
+   *         present
    */
   private Modifier getReplacingModifier(List<?> modifiers) {
     Iterator iterator = modifiers.iterator();
